The visitor tests can only drive all four two-child node kinds with the same primary result at once: every primary true, or every primary false. Nothing checks what happens when the kinds get different primary results in one walk, for example that a short cut in one kind does not carry into the next or hold back the next one's secondary. I'd like the tests to be able to give each kind its own primary result. They should then cover a couple of mixed walks, checking both the per-kind results and the exact order in which children are visited.

Today the helper walkAll takes one boolean, primary, and hands that same value to the primary child of all four kinds: Statement, Context2, TypeNode and FieldNode. Each secondary has a fixed result, and these alternate false, true, false, true. The two tests call walkAll(true) and walkAll(false). So the only situations checked are "everyone short-circuits" and "nobody short-circuits".

That leaves a real gap in what the tests can show. A visitor that kept some state between visits would pass both tests. For example, it might remember that the last primary came back true and then skip the next secondary without calling it. Both tests would still pass as long as every kind behaved the same way. Only a walk where neighbouring kinds get different primary results can show that each visit decides on its own children alone.

The direct way to do this is to let the helper take a primary result per kind. I considered a varargs boolean or a list of four. A fixed parameter list of four named booleans (statementPrimary, contextPrimary, typePrimary, fieldPrimary) reads better at the call site and cannot get the wrong count. So I add a walkEach with those four parameters and move the node building into it. walkAll(boolean) stays and simply passes its one value four times. The two existing tests keep calling walkAll unchanged, and their expected lists and seen orders stay exactly as they are. No check is loosened.

The secondaries keep their alternating false/true results. This matters for the new cases, because the returned list still shows which child decided the visit: a false result can only come from a secondary that ran. The comment about the alternation moves into walkEach with the building code. The file header is extended by a sentence saying that each kind is also given its own primary result, to show that one visit's short cut does not reach the next.

First mixed case: walkEach(true, false, false, true). Statement's primary returns true, so its visit returns true and statement.secondary is never visited. Context's primary is false, so context.secondary runs and gives true. Type's primary is false, so type.secondary runs and gives false. Field's primary is true, so it returns true with no secondary. The results are [true, true, false, true]. The seen list is statement.primary, context.primary, context.secondary, type.primary, type.secondary, field.primary. This case checks that a true primary in statement does not stop context's secondary from running, and that a false type visit does not stop field's primary from deciding.

Second case, the mirror: walkEach(false, true, true, false). Statement falls through to its false secondary, giving false. Context and type short-circuit to true. Field falls through to its true secondary, giving true. The results are [false, true, true, true]. The seen list is statement.primary, statement.secondary, context.primary, type.primary, field.primary, field.secondary. Together the two cases give every kind both a true and a false primary while its neighbour gets the opposite. That is exactly the combination the all-same tests never reach.

On ordering: Arrays.asList still receives the four visit calls as arguments in the order statement, context, type, field. Those are evaluated left to right, so the seen order for mixed walks follows the same rule the existing comment describes. Each test gets a fresh instance of the test class, so seen starts empty in the new tests as it does in the old ones. No new imports are needed, since the new code only uses Arrays, List, assertEquals and the node types already imported. Nothing outside the test class refers to walkAll or walkEach, and both are private, so no other code is affected.

@@ -2,7 +2,8 @@
  * Tests how the default visitor walks the four node kinds that have a primary and a secondary
  * child. Each child is a fake node that appends its label to seen and returns a fixed result. A
  * true primary ends the visit with true and skips the secondary. A false one goes on to the
- * secondary, and the secondary's result becomes the visit's result.
+ * secondary, and the secondary's result becomes the visit's result. Each kind can also be given
+ * its own primary result, to check that one visit's short cut does not reach the kinds after it.
  */
 package app.core.syntax.tree.node.model.visitor;
 
@@ -42,20 +43,26 @@
 
     /** Runs the visit of each two-child kind with the given primary result; returns the results. */
     private List<Boolean> walkAll(boolean primary) {
+        return walkEach(primary, primary, primary, primary);
+    }
+
+    /** Runs the visit of each two-child kind with its own primary result; returns the results. */
+    private List<Boolean> walkEach(boolean statementPrimary, boolean contextPrimary, boolean typePrimary,
+            boolean fieldPrimary) {
         // The secondaries alternate false and true, so the returned list shows which child
         // decided. With a false primary, statement gives false from its secondary and context
         // gives true.
         Statement s = new Statement();
-        s.primary = child("statement.primary", primary);
+        s.primary = child("statement.primary", statementPrimary);
         s.secondary = child("statement.secondary", false);
         Context2 c = new Context2();
-        c.primary = child("context.primary", primary);
+        c.primary = child("context.primary", contextPrimary);
         c.secondary = child("context.secondary", true);
         TypeNode t = new TypeNode();
-        t.primary = child("type.primary", primary);
+        t.primary = child("type.primary", typePrimary);
         t.secondary = child("type.secondary", false);
         FieldNode f = new FieldNode();
-        f.primary = child("field.primary", primary);
+        f.primary = child("field.primary", fieldPrimary);
         f.secondary = child("field.secondary", true);
         // Arrays.asList evaluates its arguments left to right, so seen lists the kinds in the
         // order statement, context, type, field.
@@ -69,9 +76,23 @@
     }
 
     @Test
+    public void mixedPrimariesDecideEachKindOnItsOwn() {
+        assertEquals(Arrays.asList(true, true, false, true), walkEach(true, false, false, true));
+        assertEquals(Arrays.asList("statement.primary", "context.primary", "context.secondary",
+                "type.primary", "type.secondary", "field.primary"), seen);
+    }
+
+    @Test
     public void falseFromPrimaryGoesOnToTheSecondary() {
         assertEquals(Arrays.asList(false, true, false, true), walkAll(false));
         assertEquals(Arrays.asList("statement.primary", "statement.secondary", "context.primary",
                 "context.secondary", "type.primary", "type.secondary", "field.primary", "field.secondary"), seen);
     }
+
+    @Test
+    public void mirroredMixedPrimariesDecideEachKindOnItsOwn() {
+        assertEquals(Arrays.asList(false, true, true, true), walkEach(false, true, true, false));
+        assertEquals(Arrays.asList("statement.primary", "statement.secondary", "context.primary",
+                "type.primary", "field.primary", "field.secondary"), seen);
+    }
 }
